The clock probes and the Date factory always follow the machine's own clock, so what they report is down to chance. Nobody can make a probe show that time went back or stood still without tampering with the host, and the Date is never predictable. Let whoever creates the kit choose where its time in epoch milliseconds comes from, and have all three probes and the Date factory follow that choice. A missing time source should be refused at creation. Kits created as they are today must keep using the system clock, with the same messages.

The three clock probes, compareClockOne, compareClockTwo and compareClockThree, share one shape. Each stores a baseline from System.currentTimeMillis(), reads the clock again to ask whether it is below the baseline, and, if it is not, reads once more to ask whether it equals the baseline. currentDateOne depends on the same source less openly, because new Date() takes the current system time. All four are tied to the host clock, and nothing lets a caller say otherwise.

That makes the probes hard to use as diagnostics. The backwards branch needs the wall clock to step back in the tiny gap between two adjacent reads, which practically never happens on demand. The standstill branch depends on three reads falling within one millisecond, which is likely on a fast machine but never certain. Someone who wants to see "Time travelling, woo hoo!" come out of a probe has no honest way to get it, and a Date from the factory can only be checked against a range.

I want the time source to be a property of the kit, chosen when it is constructed. A LongSupplier fits, since the probes already work on plain long milliseconds and a lambda or method reference is enough to provide one. The kit then holds a single final field, the probes call getAsLong() where they called System.currentTimeMillis(), and the Date factory passes one reading to new Date(long). The probe code still reads as it did, with only the origin of the numbers changed.

I considered java.time.Clock, the more familiar type. Its fixed and offset variants do not help here: a fixed clock gives standstill only, and a sequence that goes backwards between reads means writing a subclass with zone handling that these probes have no use for. I also considered a time-source parameter on each probe. That would mean a second signature for every probe and another for the Date factory, all carrying the same choice, whereas one constructor argument covers the four methods together.

Existing construction has to keep working. The class declares no fields today according to its own header, and once I add a constructor that takes a source, the implicit no-argument one disappears. So I declare it explicitly as public and have it delegate with System::currentTimeMillis. Code that writes new ProbeKit() compiles and behaves as before. new Date() and new Date(System.currentTimeMillis()) carry the same kind of value, so the factory result does not shift for those callers either.

The number and order of reads matter, and I keep them. It is tempting to take the second sample once and compare it twice, but that would change which message appears when the clock ticks between the two tests. With a supplied source the reads become something a caller can count: a probe takes two when the first test succeeds and three otherwise. The constructor comment should say so, because someone scripting a sequence needs to know how many values one call consumes, and that successive calls on one kit go on drawing from the same source.

Take a source that yields 1000 and then 998. Under the present lines there is no way to feed it in; compareClockOne prints whatever the host clock happens to produce. Under the new lines now is 1000, the first test sees 998 < 1000, and "Time travelling, woo hoo!" is printed after two reads. With 1000, 1000, 1000 the first test fails, the second holds, and "Time stood still!" is printed. With 1000, 1000, 1001 neither test holds, so the probe falls through to the case for time having advanced.

For the factory, a source that always returns 0 gives a Date equal to new Date(0L), where the present line gives the current time whatever the caller would prefer. Negative values are ordinary longs for both the comparisons and Date, so moments before the epoch need no special treatment. A null source is different: left alone, it would surface only at the first probe or Date call, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the kit is created.

Some comments stop being true and have to move along with the code. The header says the diagnostics touch no fields, which no longer holds, so it should name the clock as the only one. The remark in compareClockOne speaks of the wall clock stepping backwards, while it may now be any supplied clock. The factory's description talks of the moment of construction, and it should refer to the clock's reading when the method is called.

A test should drive each of the three probes with scripted sources for all three outcomes, capturing standard output, and count the reads so that nobody quietly merges them later. It should also check that currentDateOne returns exactly the supplied instant, that a null source throws NullPointerException on construction, and that a kit from the no-argument constructor gives a Date between two system readings taken around the call. LongSupplier and method references need Java 8, which the build probably targets already, though that is worth checking.

@@ -1,14 +1,42 @@
 /*
- * Bundles small diagnostics that touch no fields: methods that always throw an unchecked exception
+ * Bundles small diagnostics: methods that always throw an unchecked exception
  * wrapping a checked one, three clock probes that print whether time went back, stayed or
- * advanced, greeting printers, a Date factory and empty ten-pass loops. Control never flows
- * between methods, so each can be called alone and in any order.
+ * advanced, greeting printers, a Date factory and empty ten-pass loops. The only field is the clock
+ * that the probes and the Date factory read. Control never flows between methods, so each can be
+ * called alone and in any order.
  */
 package com.galvavio.browser.diagnostics19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeKit {
+    
+    /**
+     * Source of epoch milliseconds for the clock probes and the Date factory.
+     */
+    private final LongSupplier clock;
+    
+    /**
+     * Creates a kit that reads the system clock.
+     */
+    public ProbeKit() {
+        
+        this(System::currentTimeMillis);
+        
+    }
+    
+    /**
+     * Creates a kit that reads epoch milliseconds from the given clock. A probe call takes two
+     * reads when the second is below the first and three otherwise; a Date takes one. Successive
+     * calls keep drawing from the same clock.
+     */
+    public ProbeKit(LongSupplier clock) {
+        
+        this.clock = Objects.requireNonNull(clock, "clock");
+        
+    }
     
     /**
      * Throws every time: the inner checked Exception is caught immediately and its wrapper is what
@@ -73,15 +101,15 @@
      */
     public void compareClockOne() {
         
-        long now = System.currentTimeMillis();
-        
-        // True when the wall clock stepped backwards after now was taken, for example now 1000 and
+        long now = clock.getAsLong();
+        
+        // True when the clock stepped backwards after now was taken, for example now 1000 and
         // this read 998.
-        if (System.currentTimeMillis() < now) {
+        if (clock.getAsLong() < now) {
             
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             
             // Needs the third read to equal now; with now 1000, a second read of 1000 and a third
             // of 1000 land here.
@@ -139,13 +167,13 @@
     
     public void compareClockTwo() {
         
-        long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
+        long begin = clock.getAsLong();
+        
+        if (clock.getAsLong() < begin) {
             
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             
             System.out.println("Time stood still!");
             
@@ -172,12 +200,12 @@
     }
     
     /**
-     * Returns a new Date holding the moment of construction, measured in milliseconds since the
-     * epoch.
+     * Returns a new Date holding the clock's reading at the time of the call, measured in
+     * milliseconds since the epoch.
      */
     public Date currentDateOne() {
     
-        return new Date();
+        return new Date(clock.getAsLong());
         
     }
     
@@ -297,13 +325,13 @@
      */
     public void compareClockThree() {
         
-        long origin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < origin) {
+        long origin = clock.getAsLong();
+        
+        if (clock.getAsLong() < origin) {
             
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (clock.getAsLong() == origin) {
             
             System.out.println("Time stood still!");
 
